The Xiaomi ad plan loader creates a new holder and hands it to AdProxy every time it meets an enabled placement. If the same placement id appears in more than one plan, or `initAds` runs a second time (for example when a new activity starts), a fresh holder replaces or joins the one already in use, which may be mid-load. Each placement id should get exactly one holder from this loader until it is released. Callers should also be able to ask which placement ids the loader has registered, for diagnostics.

Today `initAds` walks the banner, reward and interstitial plans from `ServerAdConfig` and, for every entry with state 1, a non-empty placement id and a handled type, calls one of the add methods. Each add method builds a holder (`BannerAdHolder`, `XiaomiInterstitialAd`, `TemplateAdHolder` or `RewardedAdHolder`) and passes it to `AdProxy.addAdImpl` under the placement id. Nothing remembers that this has been done. The add methods are stateless, so the loader cannot tell a first registration from a repeat.

Repeats happen in two ways. Within one pass, the same placement id can be listed under two banner plans, or under two interstitial types such as `Inter_Full` and `Inter_NativeTemplate`. Across passes, `initAds` takes an `Activity`, so it is probably reached again when the host starts another activity. The SDK init lives in `init`, not in `initAds`. Each repeat constructs a new holder for a placement that already has one. What `addAdImpl` does with a second holder under the same key still has to be checked. Most likely it overwrites the first, which throws away whatever the first holder loaded or was listening for.

I want the loader itself to remember which placement ids it has registered, and to make each add method do nothing when its placement is already known. The natural home for that state is the loader. The loader is created once, and the program registers that one instance, `addFuncImpl(AdPlanLoader.class, new XiaomiAdPlanLoader())`, so a per-instance set lives as long as the ad plan wiring does. A `LinkedHashSet<String>` keeps registration order, which makes the diagnostic view readable. A small private helper, `claimPlacement`, adds the id to the set and returns whether it was new.

I put the check in the add methods rather than in the loops of `initAds`. The add methods are public interface methods, and other code may call them directly. A check in the loops would only protect one caller. I also claim the placement before constructing the holder, so a duplicate never even builds a `BannerAdHolder` or `RewardedAdHolder`. Holder constructors may well start work of their own, and skipping construction avoids that side effect entirely.

The two empty methods, `addInterNativeExpressInstance` and `addBannerNativeInstance`, register nothing, so they must not claim anything either. If they claimed a placement, a later real registration of the same id would be blocked. They stay as they are.

This changes which holder wins when one id shows up under two interstitial types. Take a placement "P1" listed first as `Inter_Full` and then as `Inter_NativeTemplate`. Today `addInterFullInstance` hands over an `XiaomiInterstitialAd`, and then `addInterNativeTemplateInstance` hands over a `TemplateAdHolder` for the same key, so the later one is presumably what AdProxy keeps. With the check, the `XiaomiInterstitialAd` stays and the `TemplateAdHolder` is never made. I think first-wins is the right rule. The first holder may already be loading, and the plan order from the server is the only ordering the loader has. I say so in the class comment so nobody is surprised.

`release` currently does nothing. With a registry in place, it should clear the set, so that a later `initAds` can register fresh holders. I will not try to remove holders from AdProxy there. No removal call appears in this class, and guessing at one would be wrong. The comment in `release` says plainly that handed-over holders stay with AdProxy. The class header claims that the release hook does nothing, and that is no longer true, so I rewrite that sentence and add the one-holder-per-placement rule.

For diagnostics, I add a public `getRegisteredPlacements()`. It returns an unmodifiable copy, not a view. A view would let a caller observe later mutation while iterating, and the copy is cheap at these sizes. The copy is a `LinkedHashSet`, so it keeps registration order. This needs imports of `Collections`, `LinkedHashSet` and `Set` next to the existing `java.util.List`.

Here is an example under the present lines. Banner plan one holds "B1" (state 1, `Banner_Normal`), banner plan two holds "B1" again, and the reward plan holds "R1". That gives two `BannerAdHolder("B1")` and one `RewardedAdHolder("R1")`. A second `initAds` call adds the same three again, so there are six holders across the two calls. Under the new lines, the first call builds one `BannerAdHolder("B1")` and one `RewardedAdHolder("R1")`, and the second call builds nothing. `getRegisteredPlacements()` returns ["B1", "R1"] in that order. After `release()` it returns an empty set, and the next `initAds` builds two holders again.

Some edge cases stay as they are. The state and emptiness checks in `initAds` are untouched. Entries with other states are still skipped. An empty banner or reward plan still ends that loop, and an empty interstitial plan still ends `initAds`. If someone calls an add method directly with null or an empty string, that still reaches `AdProxy.addAdImpl` once, just as it does today, and then counts as registered. I keep that so direct callers see no new failure. Thread safety does not change either. `initAds` takes an activity and most likely runs on the main thread, and the set is only touched from the add methods, `release` and `getRegisteredPlacements`, so I leave it unsynchronized rather than add locking nothing asks for.

A test should pin down several behaviours. Calling `addRewardInstance("R1")` twice leaves exactly one id in `getRegisteredPlacements()`. Calling `addInterFullInstance("P1")` and then `addInterNativeTemplateInstance("P1")` keeps "P1" registered once. `addBannerNativeInstance("N1")` does not make "N1" appear. After `release()`, the set is empty and "R1" can be registered again. Trying to modify the returned set should throw `UnsupportedOperationException`. If AdProxy can be observed in tests, a further check is that its implementation for "P1" is still the interstitial holder and not the template holder.

Outside this class nothing needs to change. The constructor is still the implicit no-argument one, so the existing registration of the loader compiles and behaves as before. All interface methods keep their signatures, and the only new public member is the read-only accessor.

@@ -2,8 +2,10 @@
  * Bridges the server-side ad plan to Xiaomi ad holders. init starts the Mimo SDK, and initAds
  * walks the banner, reward and interstitial plans from ServerAdConfig in that order. Each enabled
  * placement becomes a holder registered with AdProxy under its placement id, and the add methods
- * are where those holders are created. Native-express interstitials and native banners are
- * accepted by the interfaces but register nothing, and the event and release hooks do nothing.
+ * are where those holders are created, once per placement id: a placement already registered by
+ * this loader keeps its first holder. Native-express interstitials and native banners are
+ * accepted by the interfaces but register nothing, the event hook does nothing, and release only
+ * forgets which placements were registered so a later initAds can register them afresh.
  */
 package app.ads;
 
@@ -22,7 +24,10 @@
 import com.evrimex.core.ovm.model.ServerAdConfig;
 import com.evrimex.core.proxy.AdProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapi.AdPlanLoader;
 import adcontroller.AdEvent;
@@ -30,6 +35,11 @@
 import app.common.StringUtils;
 
 public final class XiaomiAdPlanLoader extends AdPlanLoader implements IBannerInstance, IRewardInstance, IInterInstance {
+    // Placement ids that already have a holder registered with AdProxy by this loader, in
+    // registration order. A placement listed in several plans, or met again when initAds runs a
+    // second time, keeps its first holder.
+    private final Set<String> registeredPlacements = new LinkedHashSet<>();
+
     @Override
     public void init(Application application) {
         MimoSdk.init(application, new MimoInitCallback());
@@ -107,6 +117,9 @@
 
     @Override
     public void release() {
+        // Forgets registrations so the next initAds creates fresh holders. Holders already handed
+        // to AdProxy stay there.
+        registeredPlacements.clear();
     }
 
     @Override
@@ -119,26 +132,55 @@
 
     @Override
     public void addBannerNormalInstance(String placement) {
+        if (!claimPlacement(placement)) {
+            return;
+        }
         AdProxy.addAdImpl(placement, new BannerAdHolder(placement));
     }
 
     @Override
     public void addInterFullInstance(String placement) {
+        if (!claimPlacement(placement)) {
+            return;
+        }
         AdProxy.addAdImpl(placement, new XiaomiInterstitialAd(placement));
     }
 
     @Override
     public void addInterNativeTemplateInstance(String placement) {
+        if (!claimPlacement(placement)) {
+            return;
+        }
         AdProxy.addAdImpl(placement, new TemplateAdHolder(placement));
     }
 
     @Override
     public void addInterNormalInstance(String placement) {
+        if (!claimPlacement(placement)) {
+            return;
+        }
         AdProxy.addAdImpl(placement, new XiaomiInterstitialAd(placement));
     }
 
     @Override
     public void addRewardInstance(String placement) {
+        if (!claimPlacement(placement)) {
+            return;
+        }
         AdProxy.addAdImpl(placement, new RewardedAdHolder(placement));
     }
+
+    /**
+     * Returns the placement ids this loader has registered with AdProxy since it was created or
+     * last released, in registration order. The returned set is a read-only copy.
+     */
+    public Set<String> getRegisteredPlacements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredPlacements));
+    }
+
+    // Marks the placement as registered and reports whether it was new. Returns false when this
+    // loader already registered a holder for it, so the caller must not create another one.
+    private boolean claimPlacement(String placement) {
+        return registeredPlacements.add(placement);
+    }
 }
